When one of the points mall tests fails, the report says almost nothing. A failed dialog check gives a bare AssertionError, a wrong card count gives two numbers, and a list of the wrong length does not say what it contains. Whoever reads it has to rerun under a debugger to learn whether the exchange reached the server at all. Make each failure explain itself: what the server held before and after the exchange, and what the list, row or dialog on screen showed. Every existing check must stay as strict as it is now.

These tests compare two sides of one event: what the app puts on screen and what the server holds in State.User. The checks are sound, but each reports at most its own pair of values. When an exchange goes wrong, the first question is whether the server moved at all, and no failure answers it directly. All the evidence is in memory at that moment, in user.points, user.cards and the view tree, and it is lost when the test ends.

The worst case is the dialog check. It is an assertTrue around a contains call, with no message, so a changed wording, a different dialog and an empty one all give the same AssertionError without any text. The card counts come next. The filter counts cards whose cardLn is LN001, so a server that adds a card under another number gives expected 2 but was 1, exactly like a server that adds nothing. Those are different faults and they should not look the same.

Take an exchange that never takes effect in the first test. Today the points check stops with expected:<1000> but was:<1200>. With the state attached, and assuming the seeded user holds only the one LN001 card, the same failure starts with "server before the exchange: 1200 points, cards [LN001]; after: 1200 points, cards [LN001]" and then gives the same expected and actual values. That shows at once that neither the points nor the cards changed. If instead the points drop to 1000 but the new card is numbered LN002, the count still says 2 against 1, while the message ends with cards [LN001, LN002] and names the wrong card.

The shortfall test benefits because of its order. It checks the toast first, so if the server wrongly lets the exchange through, the test stops at the toast comparison and the two server checks never run. The reader sees only that 积分不足 did not appear. Giving the toast check the before and after text means its failure also shows whether the 150 points and the cards survived. I prefer this to reordering the checks, since any order hides something and the message covers every order.

The state before the exchange has to be taken as text, not as a reference. The tests read user after the requests have settled and expect to see the new values, so it is a live object, and keeping a reference to it would show the later state twice. A small helper therefore renders the points and the list of card numbers into a string immediately, and I call it before the button is tapped. In the shortfall test the call comes after the balance is set to 150, so the text describes the real starting point. A second helper joins the earlier text to a fresh one, which keeps the wording the same in both tests.

The opening balance check can use that first text as well. It expects 我的积分 1200 on the mall screen, and a mismatch has two possible causes: the seed is no longer 1200, or the app displays it wrongly. With the server's figure in the message the two are easy to separate.

Both lists repeat one pattern: require an item count of 1, then take getChildAt(0). If the count holds but no row has been laid out, getChildAt returns null and the trouble surfaces only later, when something uses the row. I want one helper that takes a name and a RecyclerView, quotes the texts on screen when the count is wrong, and fails with a plain sentence when there is no child. firstRow keeps its signature and passes the mall's list to it, and the records screen goes through the same path. The extra null check only tightens things, because a missing row could not have given the expected texts anyway. The existing comment credits Ui.next with making the mall visible. The same probably holds for the records screen, since it is also opened through Ui.tap, so I word the comment for any activity.

For the row and dialog contents I reuse Screens.texts, which the dialog check already calls on a view. Its result goes into a string concatenation, so its exact return type does not matter. The messages are built even when a check passes, so texts runs a few more times. It appears only to read the tree, which still deserves a quick check, and the cost in two tests is trivial. I leave the latest toast out of the exchange messages, because I would have to confirm how Screens.toast behaves when no toast has been shown, and a diagnostic must not be able to break a passing test.

I also considered printing the state to standard output, or a JUnit watcher that dumps it on failure. Printing adds noise to every passing run and separates the facts from the failure they explain. A watcher would need the user and the open activity held in fields, although both are locals today. Assertion messages need neither and arrive with the stack trace.

All expected values stay as they are: 1000 points and two LN001 cards after a successful exchange, 150 and one after a refused one, and the same screen texts. No product behaviour is involved, so no new test case is needed. To confirm the result I would temporarily falsify one expectation of each sort, the points, a row text, the dialog text and a list count, and read whether the message alone explains the failure.

@@ -7,6 +7,7 @@
 package com.mireno.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.mireno.activity.testsupport.ShopRule;
 import com.mireno.activity.ui.activity.IntegralExchangeRecordActivity;
 import com.mireno.activity.ui.activity.IntegralMallActivity;
+
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,13 +49,34 @@
     }
 
     /**
-     * Fails unless the list holds exactly one item. getChildAt(0) has a row to return because
-     * Ui.next made the mall visible.
+     * The row of the only item on offer. Fails unless the mall's list holds exactly one item.
      */
     private static View firstRow(IntegralMallActivity mall) {
-        RecyclerView list = mall.findViewById(R.id.recyclerview);
-        assertEquals(1, list.getAdapter().getItemCount());
-        return list.getChildAt(0);
+        return onlyRow("mall item", mall.findViewById(R.id.recyclerview));
+    }
+
+    /**
+     * Fails unless the list holds exactly one item, and quotes the texts on screen when it does
+     * not. getChildAt(0) has a row to return because Ui.next made the activity visible; the second
+     * check says so plainly should that stop being true.
+     */
+    private static View onlyRow(String name, RecyclerView list) {
+        String shown = name + " list shows " + Screens.texts(list);
+        assertEquals(shown, 1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertNotNull(name + " list has one item but no row laid out", row);
+        return row;
+    }
+
+    /** The server's points and card numbers as text, which later requests cannot change. */
+    private static String serverState(State.User user) {
+        return user.points + " points, cards "
+                + user.cards.stream().map(c -> c.cardLn).collect(Collectors.toList());
+    }
+
+    /** Failure message that sets the state taken before the exchange beside the present one. */
+    private static String sinceExchange(String before, State.User user) {
+        return "server before the exchange: " + before + "; after: " + serverState(user);
     }
 
     @Test
@@ -61,24 +85,31 @@
         IntegralMallActivity mall = couponTab();
         // The seeded user starts with 1200 points and the item costs 200, so one exchange leaves
         // 1200 - 200 = 1000, checked on the server below.
-        assertEquals("我的积分 1200", Ui.text(mall, R.id.tv_integral_num));
+        String before = serverState(user);
+        assertEquals(
+                "server holds " + before, "我的积分 1200", Ui.text(mall, R.id.tv_integral_num));
         View row = firstRow(mall);
-        assertEquals("满199可用", Ui.text(row, R.id.tv_take_limit));
-        assertEquals("200", Ui.text(row, R.id.tv_integral_num));
+        String item = "item row shows " + Screens.texts(row);
+        assertEquals(item, "满199可用", Ui.text(row, R.id.tv_take_limit));
+        assertEquals(item, "200", Ui.text(row, R.id.tv_integral_num));
 
         Screens.click(row.findViewById(R.id.tv_used));
         shop.settle();
-        assertEquals(1000, user.points);
+        String change = sinceExchange(before, user);
+        assertEquals(change, 1000, user.points);
         // The count is two after the exchange: the shortfall test below still counts one, so the
         // seeded user already holds one card with this number and the exchange adds a second.
-        assertEquals(2, user.cards.stream().filter(c -> c.cardLn.equals("LN001")).count());
-        assertTrue(Screens.texts(Ui.dialog().getWindow().getDecorView()).contains("兑换成功，请至我的-我的打折券查看"));
+        assertEquals(change, 2, user.cards.stream().filter(c -> c.cardLn.equals("LN001")).count());
+        View dialog = Ui.dialog().getWindow().getDecorView();
+        assertTrue(
+                "dialog shows " + Screens.texts(dialog),
+                Screens.texts(dialog).contains("兑换成功，请至我的-我的打折券查看"));
 
         IntegralExchangeRecordActivity records = Ui.tap(shop, mall.findViewById(R.id.tv_record));
-        RecyclerView list = records.findViewById(R.id.recyclerview);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("满199减20", Ui.text(list.getChildAt(0), R.id.tv_name));
-        assertEquals("-200", Ui.text(list.getChildAt(0), R.id.tv_num));
+        View record = onlyRow("exchange record", records.findViewById(R.id.recyclerview));
+        String recorded = "record row shows " + Screens.texts(record);
+        assertEquals(recorded, "满199减20", Ui.text(record, R.id.tv_name));
+        assertEquals(recorded, "-200", Ui.text(record, R.id.tv_num));
     }
 
     @Test
@@ -88,10 +119,13 @@
         // cost. The exchange must then leave the points and the single LN001 card as they were.
         user.points = 150;
         IntegralMallActivity mall = couponTab();
+        String before = serverState(user);
         Screens.click(firstRow(mall).findViewById(R.id.tv_used));
         shop.settle();
-        assertEquals("积分不足", Screens.toast());
-        assertEquals(150, user.points);
-        assertEquals(1, user.cards.stream().filter(c -> c.cardLn.equals("LN001")).count());
+        // The toast is checked first, so its message has to tell what the server did as well.
+        String change = sinceExchange(before, user);
+        assertEquals(change, "积分不足", Screens.toast());
+        assertEquals(change, 150, user.points);
+        assertEquals(change, 1, user.cards.stream().filter(c -> c.cardLn.equals("LN001")).count());
     }
 }
